The task-home header acts on every task-list answer that arrives, even when it no longer matches what is on screen. If the date is changed while a load is running, a slow answer for the old date can replace the tasks of the new one, or cover them with an empty or error view. Tasks of a child that has since been removed can also appear.

Only the answer to the latest load should reach the screen and the task listener. When the child is reported missing, an unfinished load should count for nothing, and the visible task area should be hidden so no loading indicator lingers.

The callback in loadTasks treats every answer as the one the user is waiting for. onSuccess activates the features bar, empties the container and calls onTasksLoaded; onFailure tells the listener that the state is empty and picks a view by error code. Neither method asks whether the load it answers is still the one that matters. The callback knows what came back, but not which load it came back for.

That would be harmless if loads never overlapped, but they can. The selected date is a mutable field whose value goes into the task request, and picking another date probably starts a second load straight away. Two requests can then be outstanding, and nothing in the callback relies on them finishing in the order they were submitted. On a slow connection the older one can easily finish last, and whichever answer is last wins.

Take a first load followed by a load for another date. The second answer arrives first with three tasks: the listener gets onTasksLoaded with those three and the container is hidden. Then the first answer arrives with code 300100204. Today onFailure calls onEmptyStateChanged(true), keeps the bar active and puts up the empty-day view, so a day with three tasks claims to have none. With the new lines the first load carries number 1 and the second number 2; when the first answer arrives, 1 differs from 2 and onFailure returns before touching anything.

The second case is a child that goes away. Suppose one load is running and setChild receives null. The listener is told the list is empty, and the container is hidden but keeps its space. If the request then succeeds with five tasks, today's onSuccess sets the bar active and hands those five tasks to the listener, although no child is selected any more. The visibility test does not help, because it only decides whether the container is cleared, not whether the tasks are passed on. With the new lines, clearing the child moves the counter from 1 to 2, so the answer numbered 1 is dropped.

The mechanism is a plain int, loadSequence. Each run of loadTasks increments it and keeps the new value in a final local that the callback captures. An answer counts only while its captured number equals the field. Clearing the child increments the field without starting a load, which makes any running request stale. I don't need to know which request is outstanding, or whether there is one at all.

I considered comparing the child and date from the time of the request with the current ones, since both fields are at hand. That fails when the user goes to another date and back again. The first and the third load then ask for the same thing, both would pass the comparison, and the listener could receive the same day's tasks twice, or a failure from the first could cover a success from the third. A number per load has no such ambiguity. The price is that a usable early answer is sometimes thrown away, but a newer request for the same data is already on its way.

Cancelling the old request would save some traffic, but I have no evidence here that HttpRequest or EventTracker offers a cancel call, and I would rather not assume one. Even with cancellation, an answer might already be queued for delivery, so the check on arrival would still be needed. Checking on arrival is enough by itself.

The increment belongs at the very start of loadTasks, before the listener hears onEmptyStateChanged(false). From that moment the header has announced a new loading state, so nothing older should still count. It also means a call made without a child invalidates earlier loads, even though it sends no request itself. In setChild I place the increment first in the no-child branch for the same reason: the old load is dead before the listener is told the list is empty.

onLoadError with code 404 needs the same treatment, because it sets the child to null. There is a trap, though. If a load is running, the loading view is in the container, and today it is the late answer that eventually replaces or removes it. Once that answer is ignored, nothing would take the indicator away and it would stay up indefinitely. So this branch also has to hide the container, which matches what a null child already does in setChild.

I hide it only when it is VISIBLE. A container that is GONE should stay GONE, because turning it INVISIBLE would make it take part in layout again and could change the height of the header. This does mean that a placeholder already on show, such as a network error, disappears on a 404 too. That is reasonable, since its retry would run loadTasks for a child that no longer exists, and the nameplate is the place that reports this error. Other error codes in onLoadError keep their present path, as the child is still valid there and a running load may still deliver.

With the check in place, the callback has two jobs mixed together: deciding whether the answer counts, and updating the header. I want the first to be readable at a glance, so I move the updating into showLoadedTasks and showLoadFailure. The callback methods then hold only the guard and one call each. The moved bodies keep their order, their error codes and the retry that runs loadTasks again. The message parameter of onFailure is unused today, so I don't pass it on.

I leave the counter alone after an answer has been handled. Resetting it, or marking the load as finished, would mean that a request which delivers twice, for instance first from a local store and then from the network, loses its second delivery. I don't know whether that ever happens, and there is no reason to alter it. A plain int without locking should do as well, because the callbacks change views directly and are therefore probably delivered on the main thread; that is worth confirming, but the present code depends on it already.

For callers, nothing changes in signatures or in the listener interface. What they can notice is that onTasksLoaded and onEmptyStateChanged(true) no longer arrive for a superseded load, and that the loader's reload after a success now follows only the load that counts. A listener that relied on one answer for each refresh would see fewer calls, but every refresh with a child is still followed by the answer to the latest request, provided the child is not cleared in the meantime.

A test should hold back two callbacks and release them in reverse order, checking that only the second load's tasks reach the listener, and then repeat this with 404, 300100204 and some other code for the late answer. It should clear the child during a load, once through setChild and once through onLoadError with 404, and check that a late success neither activates the bar nor calls onTasksLoaded. For the 404 path it should also pin the visibility: a visible container becomes INVISIBLE, and one that is GONE remains GONE. Finally, a single undisturbed load should behave exactly as it does now for success and for each failure code.

@@ -5,7 +5,8 @@
  * loadTasks puts a loading indicator in the container, then submits a TaskListRequest for the
  * current child and selectedDate. On success it clears the container and passes the tasks to
  * TaskLoadListener; on failure it fills the container with a no-task, empty-day or network-error
- * view chosen by error code. When a top view is present, the features bar moves down and
+ * view chosen by error code. Only the answer to the latest load counts; answers to superseded
+ * loads are dropped. When a top view is present, the features bar moves down and
  * layoutMode changes, which limits how far onScrollChanged moves the bar.
  */
 package com.ixrorel.promise.widgets;
@@ -68,6 +69,12 @@
      * calls while it is 0. The value is passed unchanged to the task request.
      */
     public long selectedDate;
+
+    /**
+     * Number of the latest task load. It grows with every load and whenever the child is cleared,
+     * so an answer that carries an older number is out of date.
+     */
+    private int loadSequence;
 
     public TaskLoadListener dateListener;
     public HeaderActionListener actionListener;
@@ -239,6 +246,8 @@
 
         // 当孩子为空的时候
         if (this.child == null) {
+            // A load still running belongs to the previous child, so its answer must not count.
+            loadSequence++;
             // With no child, the date is reset, listeners are told the list is empty, and the
             // container is hidden but keeps its space (INVISIBLE).
             selectedDate = 0;
@@ -323,6 +332,12 @@
         // other code shows the network-error view, whose retry goes to actionListener.
         if (errCode == 404) {
             child = null;
+            // The answer of a running load no longer counts, so nothing else would remove its
+            // loading view. A container that is GONE stays GONE.
+            loadSequence++;
+            if (contentContainer.getVisibility() == VISIBLE) {
+                contentContainer.setVisibility(INVISIBLE);
+            }
             nameplateWidget.showError(errCode, msg);
             if (dateListener != null) {
                 dateListener.onEmptyStateChanged(true);
@@ -342,6 +357,9 @@
      * 加载数据
      */
     private void loadTasks() {
+        // From here on, the answers of all earlier loads are out of date.
+        final int loadId = ++loadSequence;
+
         // 通知当前状态为加载中
         if (dateListener != null) {
             // Listeners hear a not-empty state before the loading view appears. With no child, the
@@ -360,42 +378,18 @@
 
             @Override
             public void onSuccess(List<TaskBean> result) {
-                featuresWidget.setActive(true);
-
-                // The tasks are shown by the listener, not by this view, so the container is
-                // emptied and hidden once they arrive.
-                if (contentContainer.getVisibility() == VISIBLE) {
-                    contentContainer.setVisibility(GONE);
-                    contentContainer.removeAllViews();
+                if (isStaleLoad(loadId)) {
+                    return;
                 }
-
-                if (dateListener != null) {
-                    dateListener.onTasksLoaded(result);
-                }
-
-                if (loader != null) {
-                    loader.reload();
-                }
+                showLoadedTasks(result);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                if (dateListener != null) {
-                    dateListener.onEmptyStateChanged(true);
+                if (isStaleLoad(loadId)) {
+                    return;
                 }
-                // A 404 shows the no-task view with a start button and deactivates the bar. The
-                // code 300100204 shows the empty-day message. Any other code shows a network error
-                // whose retry calls loadTasks again directly, with the current child and date.
-                if (errCode == 404) {
-                    featuresWidget.setActive(false);
-                    showNoTaskContent();
-                } else if (errCode == 300100204) {
-                    featuresWidget.setActive(true);
-                    showEmptyContent();
-                } else {
-                    featuresWidget.setActive(true);
-                    showNetworkDisableView(v -> loadTasks());
-                }
+                showLoadFailure(errCode);
             }
 
             @Override
@@ -404,6 +398,58 @@
             }
         });
         EventTracker.getInstance().submit(request);
+    }
+
+    /**
+     * 判断某次加载的结果是否已经过期
+     */
+    private boolean isStaleLoad(int loadId) {
+        // A newer load has started, or the child was cleared, since this load was submitted.
+        return loadId != loadSequence;
+    }
+
+    /**
+     * 显示加载成功的结果
+     */
+    private void showLoadedTasks(List<TaskBean> tasks) {
+        featuresWidget.setActive(true);
+
+        // The tasks are shown by the listener, not by this view, so the container is emptied and
+        // hidden once they arrive.
+        if (contentContainer.getVisibility() == VISIBLE) {
+            contentContainer.setVisibility(GONE);
+            contentContainer.removeAllViews();
+        }
+
+        if (dateListener != null) {
+            dateListener.onTasksLoaded(tasks);
+        }
+
+        if (loader != null) {
+            loader.reload();
+        }
+    }
+
+    /**
+     * 显示加载失败的结果
+     */
+    private void showLoadFailure(int errCode) {
+        if (dateListener != null) {
+            dateListener.onEmptyStateChanged(true);
+        }
+        // A 404 shows the no-task view with a start button and deactivates the bar. The code
+        // 300100204 shows the empty-day message. Any other code shows a network error whose retry
+        // calls loadTasks again directly, with the current child and date.
+        if (errCode == 404) {
+            featuresWidget.setActive(false);
+            showNoTaskContent();
+        } else if (errCode == 300100204) {
+            featuresWidget.setActive(true);
+            showEmptyContent();
+        } else {
+            featuresWidget.setActive(true);
+            showNetworkDisableView(v -> loadTasks());
+        }
     }
 
     /**
